On the ticket detail screen, a file can only be added to a reply through the attach button. Someone who has a screenshot or document open next to the app in split screen cannot drag it over. Dropping a file on the conversation should attach it to the next reply, exactly as if it had been picked, and the conversation should show that it is the drop target. It should work only while the attach button itself can be used. Drops of several files, or of anything that is not a readable file, should be refused.

Today the only way to attach a file runs through `ticketDetailReplyAttach`. Its click listener hands over to `TicketDetailClickListener(this, 3)`, and the chosen `uri` ends up in `DispatchingCallback(11, this).onActivityResult(uri)`. The resulting path is kept in `ticketId`, whose KDoc calls it the path of the file picked for the next reply. No drag listener is set beside these click listeners, so a file dragged in from a neighbouring window has nowhere to land on the conversation.

What I want is a second entrance to the same route, not a second route. `DispatchingCallback` kind 11 already turns a `Uri` into an attachment, so a drop should end in the same call with the same argument. Whatever that helper does for a picked file then applies to a dropped one as well, and the reply code has no new case to learn.

The drop target could be the root view, the attach button or the message list. The button is a small target for a drag. The root would also cover the reply input, and an editable text view handles drags itself, so a drop there would behave differently from a drop a little higher up. The list, `ticketDetailMessages`, is large and already set up by this fragment, so I put the listener there and leave text drops into the input alone.

A drop must not attach a file where the button could not. The layout or the collectors probably hide or disable the reply controls for a closed or unloaded ticket, but I do not want to repeat that rule here. Instead `canAttach()` asks the button itself, through `isShown` and `isEnabled`. It is consulted when the drag starts and again at the drop, because the ticket's state can change while the finger is still moving. If the view is already gone, `_binding` is null and the answer is false.

At `ACTION_DRAG_STARTED` the content of the clip is not available, only its description. I considered filtering on the MIME type there, for example turning away plain text, but a dragged text file can carry the same type as a dragged text selection. So every drag is taken up while `canAttach()` is true, and the real decision falls at `ACTION_DROP`. The cost is that the list also dims under a text selection that it will then refuse.

At the drop, the clip must hold exactly one item. `ticketId` is a single `String?`, so a reply carries one file, and taking the first of three would silently lose the other two. Returning false makes the platform report the drop as not accepted, which is more honest. The item must also have a `uri` with the `content` scheme, which is the kind of URI a document picker returns, so the helper meets nothing it does not already handle.

Files from another app need a temporary read grant. `ActivityCompat.requestDragAndDropPermissions` obtains it and returns null when there is none, including on platform versions before 24, where dragging between apps does not exist. Using the androidx version instead of the `Activity` method spares this fragment its own version checks, and `androidx.core` is already a dependency through `bundleOf`. A null result refuses the drop before the helper is called, so the helper does not try to open something it may not read.

The grant also has to live long enough. The helper probably copies the file in the background, so releasing the grant right after `onActivityResult` could pull it away before the file is opened. I keep each grant in `dropPermissions` and release them all in `onDestroyView`. It is a list because a second drop can arrive while the first copy is still running. Whether a copy can still be waiting to open its file when the view goes away has to be checked in the helper, but that window is short.

Two drops show the difference. With one PDF behind a content URI and a visible, enabled attach button, the present screen ignores the drop and `ticketId` keeps its value, null if nothing was picked. With the new listener, `attachDropped` gets the grant, passes the URI to kind 11 and returns true, and `ticketId` should then hold the copy's path. With two images in one drag, `itemCount` is 2, so the method returns false before asking for a grant, and any file chosen earlier stays in place.

For feedback I dim the list to an alpha of 0.6 when the drag enters it, and set it back to 1 when the drag leaves, ends or drops. Resetting on `ACTION_DRAG_ENDED` matters because a drag can be cancelled without ever leaving the list. A text hint would need new string resources, and dimming says enough without them.

The KDoc of `ticketId` speaks only of a picked file, which would no longer be the whole truth, so it has to mention dropped files too. The field's name and type stay, since the Java helpers read it directly. `CloseTicketConfirmListener`, `TicketDetailClickListener` and the collector go through `getViewModel()`, which this work does not touch. One point still needs checking: if the click listener restricts the picker to certain MIME types, a drop does not yet apply the same restriction.

A test should pin down the decisions, not the drag mechanics. A single content URI with a grant should return true and reach the callback once. Two items, an item with only text, a `file` URI and a missing grant should each return false and leave `ticketId` alone. With the attach button hidden or disabled, the start event should return false. After an enter event followed by an end event, the list's alpha should be 1 again, and destroying the view should release every grant that was kept.

@@ -2,11 +2,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.DragAndDropPermissionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,7 +55,8 @@
     @JvmField val messagesAdapter: Lazy<MessagesAdapter> = lazy(t0_2(10, this) as () -> MessagesAdapter)
 
     /**
-     * The path of the file picked for the next reply; the field keeps the name its helpers use.
+     * The path of the file picked or dropped for the next reply; the field keeps the name its
+     * helpers use.
      * Cleared once the reply is sent.
      */
     @JvmField var ticketId: String? = null
@@ -66,6 +70,12 @@
     ) { uri ->
         DispatchingCallback(11, this).onActivityResult(uri)
     }
+
+    /**
+     * The read grants of the files dropped on the conversation. They are kept until the view goes
+     * away, because a dropped file may still be being copied after the drop itself is over.
+     */
+    private val dropPermissions = mutableListOf<DragAndDropPermissionsCompat>()
 
     /** Injects the session, as the generated base of an @AndroidEntryPoint fragment does on attach. */
     override fun onAttach(context: android.content.Context) {
@@ -107,6 +117,10 @@
         binding.ticketDetailReplyAttach.setOnClickListener {
             TicketDetailClickListener(this, 3).onClick(it)
         }
+        // A file dragged in from another app can be dropped on the conversation instead.
+        binding.ticketDetailMessages.setOnDragListener { list, event ->
+            onAttachmentDrag(list, event)
+        }
         // A reply is sent only for a loaded ticket and a non-blank text.
         binding.ticketDetailReplySend.setOnClickListener {
             TicketDetailClickListener(this, 4).onClick(it)
@@ -120,7 +134,53 @@
         }
     }
 
+    /**
+     * Follows a drag over the conversation, which is dimmed while the drag is above it. The clip
+     * itself can only be read at the drop, so what is dragged is judged there.
+     */
+    private fun onAttachmentDrag(list: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return canAttach()
+            DragEvent.ACTION_DRAG_ENTERED -> list.alpha = DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> list.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                list.alpha = 1f
+                return attachDropped(event)
+            }
+        }
+        return true
+    }
+
+    /** A file can be dropped only while the attach button could be pressed. */
+    private fun canAttach(): Boolean {
+        val attachButton = _binding?.ticketDetailReplyAttach ?: return false
+        return attachButton.isShown && attachButton.isEnabled
+    }
+
+    /**
+     * Hands a dropped file to the same callback as a picked one. A reply carries one file, so a
+     * drop of several is refused, and so is anything but a content URI that may be read.
+     */
+    private fun attachDropped(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        if (!canAttach() || clip.itemCount != 1) {
+            return false
+        }
+        val uri = clip.getItemAt(0).uri ?: return false
+        if (uri.scheme != "content") {
+            return false
+        }
+        val permissions = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+            ?: return false
+        dropPermissions.add(permissions)
+        DispatchingCallback(11, this).onActivityResult(uri)
+        return true
+    }
+
     companion object {
+        /** How far the conversation fades while a file is dragged over it. */
+        private const val DROP_TARGET_ALPHA = 0.6f
+
         /**
          * Non-content URIs fall back to their last path segment. For content URIs this returns
          * null if the query gives no cursor, no rows or no DISPLAY_NAME column. use closes the
@@ -146,6 +206,8 @@
         // Lets the ticket list reload when this screen goes away
         parentFragmentManager.setFragmentResult("support_list_refresh", bundleOf())
         super.onDestroyView()
+        dropPermissions.forEach { it.release() }
+        dropPermissions.clear()
         _binding = null
     }
 }
